Sign-in with a Google account gives up the moment the token request hits a network error. A connection that drops for a second while the phone changes networks ends the attempt exactly like a missing account does: the dialogs close and the user has to start over. Such passing errors should be ridden out with a few spaced tries before the attempt counts as failed. Consent, Play services and other auth errors must behave as they do now, and a cancelled task must stop trying. Without any connection, failure may come a few seconds later, but no more.

The token request is a single shot today. In the account loop, the first account whose name equals the email leads straight to `GoogleAuthUtil.getToken`, and whatever that call throws leaves the loop. An `IOException` is not a `GoogleAuthException`, so it falls to the `Throwable` clause at the end of `fetchToken`, which logs "Unable to get google token." and lets the method return null.

That lumps two different kinds of trouble together. `getToken` declares `IOException` for network and server trouble, which is the sort of error that often goes away by itself, while `GoogleAuthException` and its subclasses say that something about the account, the consent or Play services is wrong. The second kind needs the user or a developer. The first usually needs only a moment, and on a phone that is moving between networks it is hardly rare. According to the class comment, a run without a token dismisses the open dialogs and never calls the handler, so a one-second gap in coverage costs the user the whole sign-in.

The obvious place for another try would be around `fetchToken`, where its result is used. I decide against that because null has already lost the reason: a missing permission, an unknown email and a refused consent look the same as a dropped connection. Repeating the whole method would also go through `GoogleHelper` again for consent and Play services errors, probably putting the same screen up twice, and it would read the account list anew for nothing. The exception type is only known right at the `getToken` call, so the repetition belongs there.

So the loop hands the matching account to a new private method, `requestToken`, which calls `getToken` and catches `IOException` only. Everything else passes through untouched and reaches the same catch clauses in `fetchToken` as before. When the tries are used up, the method throws the last `IOException`, which again lands in the `Throwable` clause with the log text it has today. `fetchToken` keeps its promise of never throwing, and null still means that there is no token.

For the numbers I take three calls in all, with a pause of 1000 ms before the second and twice that before the third. A fixed pause would work too, but doubling gives a slightly longer outage a chance without making the common short one wait. I don't want to go further than this. On the default `AsyncTask` executor the tasks run one after another, so a sleeping task delays those queued behind it, and the user is probably looking at a progress dialog all the while. Three seconds of added pausing is about what I would accept for that; the time spent in the calls themselves comes on top.

Take a run where the second entry in the account list matches the email, the first request throws an `IOException` and a second one would return "abc". Under the present lines the exception ends the loop, one warning is logged and `fetchToken` returns null. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 1000 ms, and the second call returns "abc", which goes back through the loop's return as if it had worked at once.

Now take a phone with no connection at all. Today there is one call and then null. With the change there are three calls with pauses of 1000 and 2000 ms between them, three short warnings, and then the familiar "Unable to get google token." with the stack trace of the last error. The result is still null, only about 3000 ms later plus whatever the two extra calls take. That delay is the one cost a caller can notice, and I think it is a fair price.

Cancellation needs care, because a loop that sleeps can outlive the interest in its result. `cancel(true)` interrupts the worker thread, and if that happens inside `getToken` it may well surface as an `IOException`, which a naive loop would take for a network error and try again. I therefore ask `isCancelled()` before sleeping and again afterwards; the second check also covers `cancel(false)`, which sends no interrupt. If the sleep itself is interrupted, I set the thread's interrupt flag again and stop. In each of these cases the original `IOException` is what gets thrown, since it is the real reason there is no token.

I deliberately leave alone what happens when a token does arrive after the task was cancelled during the call. The method returns it, just as the direct call does now. Changing that would be a decision about the handler and not about network errors.

Some comments have to follow. The doc comment on `fetchToken` says that each failure ends in the final null, which stops being true once a failed call can be followed by a successful one, so it has to speak of failures that remain. The note in the loop explains why `getToken` runs in the background, and the pauses are now a second reason for that. The class comment should mention the repeated tries too, as they change how long a run can last.

A test would need to stand in for the static `getToken`, so it probably needs a mocking tool that handles statics. It should pin that one `IOException` followed by a token yields that token after two calls, that three `IOException`s yield null after exactly three calls, and that a `UserRecoverableAuthException` leads to one call and one hand-over to `GoogleHelper`. A fourth case should cancel the task during the first pause and check that no second call follows.

@@ -3,6 +3,8 @@
  * "com.google" accounts, then passes it to a TokenHandler with a one-hour expiry. fetchToken needs
  * the GET_ACCOUNTS permission and turns every failure into a null result. Play services and
  * consent errors go to GoogleHelper.handle, which moves the UI work onto the activity's thread.
+ * A network error during the token request is tried again a few times, with growing pauses, before
+ * it counts as a failure.
  * When no token is obtained, open dialogs are dismissed instead of calling the handler.
  */
 package com.ralvadex.oauth;
@@ -27,12 +29,25 @@
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
+import java.io.IOException;
+
 public class GetGoogleTokenTask extends AsyncTask<Void, Void, Void> {
     /**
      * Asks for OpenID and email access; the "oauth2:" prefix followed by a space-separated list is
      * the scope form GoogleAuthUtil.getToken accepts.
      */
     private static final String SCOPE = "oauth2:openid email";
+
+    /**
+     * Number of getToken calls made in all before a network error is accepted as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second call; it doubles before each later one. It is kept short because a
+     * sleeping task holds up the tasks queued behind it on AsyncTask's default executor.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private BaseActivity context;
     private String email;
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Never throws; each failure is logged or forwarded to GoogleHelper and ends in the final
-     * return null, which doInBackground treats as failure.
+     * Never throws; a failure that remains after requestToken's repeated tries is logged or
+     * forwarded to GoogleHelper and ends in the final return null, which doInBackground treats as
+     * failure.
      */
     protected String fetchToken() {
         try {
@@ -77,10 +93,11 @@
                 for (int i = 0; i < array.length; i++) {
                     Account acct = array[i];
                     Log.w(LogUtil.getTag(), "account name: " + acct.name);
-                    // The first account whose name equals the email wins; getToken blocks on
-                    // network I/O, which is why it runs inside doInBackground.
+                    // The first account whose name equals the email wins; requestToken blocks on
+                    // network I/O and may sleep between tries, which is why it runs inside
+                    // doInBackground.
                     if (TextUtil.equal(acct.name, email)) {
-                        return GoogleAuthUtil.getToken(context, acct, SCOPE );
+                        return requestToken(acct);
                     }
                 }
                 Log.w(LogUtil.getTag(), "Account not found with email: " + email);
@@ -98,8 +115,49 @@
         } catch (GoogleAuthException fatalException) {
             Log.w(LogUtil.getTag(), "Fatal error when getting google token.", fatalException);
         } catch ( Throwable t ) {
+            // A network error that outlasts the repeated tries ends up here as well.
             Log.w(LogUtil.getTag(), "Unable to get google token.", t);
         }
         return null;
     }
+
+    /**
+     * Asks for the account's token and tries again after an IOException, which is how getToken
+     * reports network trouble that may pass. Auth errors are thrown at once, since another try
+     * does not mend them. The last IOException is thrown when MAX_ATTEMPTS calls have failed or
+     * the task is cancelled.
+     */
+    private String requestToken(Account acct) throws IOException, GoogleAuthException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(context, acct, SCOPE);
+            } catch (IOException e) {
+                Log.w(LogUtil.getTag(), "Google token attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.");
+                if (attempt >= MAX_ATTEMPTS || !waitToRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time and tells whether another try is still wanted; false means that
+     * the task was cancelled or its thread interrupted.
+     */
+    private boolean waitToRetry(long delay) {
+        // An interrupt from cancel(true) can surface as an IOException from getToken, so the
+        // cancelled state is checked before sleeping too.
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
